When the system recreates the question screen in the middle of a survey, for instance on rotation or after the app is killed in the background, the survey's progress is lost. The question position and the answer count start again at 0, so the next answer can be recorded for the wrong question and the user gets too little score. A recreated screen should continue at the question the user had reached, with the count intact and undo still telling answered questions from skipped ones. Answers already given must be kept. A freshly opened survey should behave as today.

The fragment keeps a survey's progress in three fields: questionIndex, numberOfAnswers and answeredQuestions. All three are plain instance fields that start empty or at 0. onCreate receives savedInstanceState, but it passes the bundle only to super and then sets numberOfAnswers to 0. None of the three values is written to a bundle anywhere around the lifecycle methods. A new instance of the fragment therefore always begins as if no question had been answered.

The comment in onCreate shows that keeping progress is already intended. It says that the count starts once per survey, so that a return from the background keeps the answers given so far. That holds only while the same instance survives. On a configuration change that recreates the activity, or after process death, the system builds a new fragment and runs onCreate again, and the promise breaks.

The damage goes beyond a low count. The pager is a view with an id, so it probably restores its own current page, as a standard ViewPager does. questionIndex, however, is back at 0. The screen would then show one question while the fragment points at another, and an answer would be stored under the reference of the first question. The field comment describes questionIndex as the index into survey.questions, so it has to match the visible page.

Take a survey of five questions where the user answers the first two and skips the third. At that point questionIndex is 3, numberOfAnswers is 2 and answeredQuestions holds 0 and 1. If the activity is recreated now, the present code gives a fragment with questionIndex 0, numberOfAnswers 0 and an empty set. With the new code the bundle carries 3, 2 and the array [0, 1], and the new fragment starts with exactly those values. Answering the remaining two questions then leads to a count of 4 rather than 2.

The saved instance state is the right place for this. The values are two integers and a short integer array, they belong to this one screen, and they must survive process death as well as rotation. Moving them into the view model would cover rotation, but a plain view model does not outlive the process. It would also move public properties that other code may read. Deriving questionIndex from the pager's current item is another option, but that cannot bring back the count or show which questions were skipped.

I save numberOfAnswers and answeredQuestions separately, although the size of the set probably equals the count. numberOfAnswers is a public var, so something outside could adjust it, and restoring the exact number is simpler than relying on that equality. The set must be saved in any case, because undo uses it to decide whether to take an answer back. With an empty set and a restored count of 2, undoing a counted answer would leave the count too high.

In onCreate I keep the assignment of 0 and restore only when there is a bundle. A freshly opened survey receives null, so it takes the same path as today. The restore clears answeredQuestions before filling it and treats a missing array as no answered questions. getInt returns 0 for a missing key, so a bundle without these keys also gives a fresh start.

The page needs one more step. Fragment calls onViewStateRestored after the view hierarchy has restored its own state, so that is the place to set the pager's currentItem to questionIndex. Setting it in onCreateView would be too early, because the pager's own restored state could overwrite it. When both already agree, the assignment changes nothing, and a new survey has index 0 and page 0. This makes questionIndex the one value that decides where the survey resumes.

The unconditional initAnswers call in onCreateView also needs attention. It prepares the survey's cached answers with an empty list, and that is meant to happen before any question is answered. For a survey resumed at index 3 this has already been done. Whether saving an empty list over existing answers is harmless depends on the view model, so I would rather not rely on it. Calling initAnswers only when questionIndex is 0 keeps the call for new surveys and for a recreation on the first question, and it skips the call once the user has moved on.

One case remains with a small gap. An answer may still be saving when the screen is destroyed, and onDestroy cancels viewModelJob at that point. The position has then not moved, so the recreated screen shows the same question again. I find that acceptable, because repeating a question is better than silently skipping it. Advancing the index before the save returns would hide a failed save.

Two things outside this change should be checked. The first is that the question pages recreated by childFragmentManager still reach the host, since onCreateView sets hostCallback2 only on the new adapter. The second is that the cached answers live in storage that survives process death, which is probably the case, because the view model is built with a storage object. Neither point is made worse by restoring the position, but the full benefit depends on both.

A test can launch the fragment with a five-question survey, answer two questions, skip one and then recreate the activity. It should assert questionIndex 3, numberOfAnswers 2 and pager item 3. An undo after that should leave numberOfAnswers at 2, because the third question was skipped, and a second undo should bring it to 1. A further case recreates the screen on the first question and expects index 0 and count 0. Finally, a test should confirm that the answers given before the recreation are still cached when the survey resumes past the first question.

@@ -6,6 +6,8 @@
  * then the counters and pager are updated on the main thread. Past the last page the shared view
  * model sends the cached answers, resets the survey and adds numberOfAnswers to the user score
  * before navigating back. Closing the survey or pressing back clears the cached answers instead.
+ * The question index and the counted answers are also written to the saved instance state, so a
+ * fragment recreated in the middle of a survey continues at the question the user had reached.
  */
 package fi.sybevex.app.ui.main.question
 
@@ -40,6 +42,11 @@
 class HostQuestionFragment : Fragment(), QuestionHostInterface2 {
 
     companion object {
+        // Keys of the survey progress in the saved instance state.
+        private const val STATE_QUESTION_INDEX = "question_index"
+        private const val STATE_NUMBER_OF_ANSWERS = "number_of_answers"
+        private const val STATE_ANSWERED_QUESTIONS = "answered_questions"
+
         @JvmStatic
         fun newInstance(): HostQuestionFragment {
             return HostQuestionFragment()
@@ -70,10 +77,12 @@
     var numberOfAnswers = 0
     /**
      * Index into survey.questions. Answers and skips move it forward, undo moves it back, and
-     * closing the survey resets it to 0.
+     * closing the survey resets it to 0. When the view is created again, the pager is set to this
+     * page.
      */
     var questionIndex = 0
-    // Indices of the questions counted in numberOfAnswers, so undo takes back only those.
+    // Indices of the questions counted in numberOfAnswers, so undo takes back only those. Saved
+    // together with the count, as undo must still know the skipped questions after a recreation.
     private val answeredQuestions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +96,9 @@
         // The answer count starts once per survey, not on every start, so a return from the
         // background keeps the answers given so far.
         this.numberOfAnswers = 0
+        // A recreated fragment takes over the progress of the one before it. A newly opened survey
+        // has no saved state and starts at the first question.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onCreateView(
@@ -106,8 +118,11 @@
             this.viewPager.adapter = adapter
             this.dotsIndicator = view.findViewById(R.id.dots_indicator)
             this.dotsIndicator.setViewPager(viewPager)
-            // init
-            initAnswers()
+            // init, but only at the first question. A survey resumed further on has been
+            // initialised before and may already have cached answers.
+            if (this.questionIndex == 0) {
+                initAnswers()
+            }
         return view
     }
 
@@ -130,6 +145,22 @@
     override fun onStart() {
         super.onStart()
         UXOrganizer.getInstance(this.context)?.layoutFor(FragmentType.Questions)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so this has the last word on the page.
+        // The page on screen and the question an answer is saved for must be the same.
+        this.viewPager.currentItem = this.questionIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer that is still being saved is not counted here, so its question is shown again
+        // if the fragment is recreated before the save returns.
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex)
+        outState.putInt(STATE_NUMBER_OF_ANSWERS, this.numberOfAnswers)
+        outState.putIntArray(STATE_ANSWERED_QUESTIONS, this.answeredQuestions.toIntArray())
     }
 
     override fun onDestroy() {
@@ -215,6 +246,19 @@
         this.questionIndex = 0
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here, because the view
+     * does not exist yet; onViewStateRestored moves the pager to the restored question.
+     */
+    private fun restoreProgress(state: Bundle) {
+        this.questionIndex = state.getInt(STATE_QUESTION_INDEX)
+        this.numberOfAnswers = state.getInt(STATE_NUMBER_OF_ANSWERS)
+        this.answeredQuestions.clear()
+        state.getIntArray(STATE_ANSWERED_QUESTIONS)?.let {
+            this.answeredQuestions.addAll(it.toList())
+        }
+    }
+
     private fun initAnswers() {
         this.surveyId?.let {
             if (it.isNotEmpty()) {
